When a category in the album list has no album anywhere below it, its row is only hidden, not removed. The list still counts it as a row, so the striped backgrounds of the visible rows fall out of step, and the hidden row probably still takes a slot with its own divider. Empty categories should not be part of the list at all. The visible rows should alternate cleanly, and tapping a row should still open what it shows. The shared, saved category data must not change, because it is passed on to the album detail screen.

Today CatagoryAdapter takes its row list straight from the category being listed. In the constructor, mChildPosArray is simply assigned mCate.mChildPosArray, so getCount returns the number of direct children, empty categories included. getView then finds that a child is a category whose mAlbumPosArray is empty, sets the inflated row to View.GONE and returns it. The row still exists from the ListView's point of view. It keeps its position, it probably still gets a divider drawn next to it, and it still takes part in the even/odd background choice made from position % 2.

The background problem follows directly from the lines. Rows 0, 2 and 4 use the even drawable. If position 0 is a hidden category, the first visible row is position 1 and gets the odd background, and two visible rows can end up with the same colour whenever a hidden one sits between them. Hiding a row by making its root GONE treats the symptom in the view layer when the real issue is that the row should not be in the data.

The fix I want is to decide which children get a row once, in the adapter's constructor. That is where the row list is fixed anyway, and dir builds a new adapter on every move. I walk mCate.mChildPosArray in its existing order and keep every position except categories whose mAlbumPosArray is empty. Albums are always kept. Then getCount, getItem and the backgrounds all work on the same list of rows that are really shown.

The new list has to be a fresh ArrayList rather than a filtered version of the category's own list. The processed mItemArray is stored with API.saveObject, put into the MTApplication share, and passed whole to AlbumDetailActivity2. Removing entries from a Category's mChildPosArray would corrupt all of those copies. The field already starts as an empty ArrayList, so I only add to it. When index is past the end of the list, it stays empty and gives zero rows, as before.

Once rows and children no longer line up one to one, the click listener cannot keep reading cate.mChildPosArray.get(position). A tapped position now indexes the adapter's list, so onItemClick has to read adapter.mChildPosArray instead. The adapter field is always the one dir last set, and it matches curIndex because dir sets both together. Without this, tapping the first visible row in a category whose first child was hidden would open the hidden category instead. The local Category cate in the listener only existed for that lookup, so it goes. The check that the current item is a category stays, and so does everything after childPos is known: the cateType branches, the bundle built for AlbumDetailActivity2, and pushing curIndex onto orderStack before dir.

In getView, the album-count test in the GONE branch can no longer be true, because such categories never reach the adapter. I reduce the condition to the child == null part it already had and rewrite the comment to say the constructor does the filtering. Every category row that reaches the thumbnail code then has at least one entry in mAlbumPosArray, so the get(0) there is safe. I considered dropping the if/else wrapper entirely. That would only re-indent the whole thumbnail block without changing behaviour, so I leave the structure alone.

Take the reversed list C0 (deep 0), C1 (1), A2 (2), C3 (1), where C3 has nothing below it. After processing, C0's mChildPosArray is [3, 1], C1's mAlbumPosArray is [2], and C3's mAlbumPosArray is empty. With the present lines, dir(0) gives two rows. Position 0 is C3, made GONE. Position 1 is C1 with the odd background, and tapping it reads cate.mChildPosArray.get(1) = 1 and opens the detail screen for C1, since its last direct child is an album. With the new lines, the adapter's list is [1]. There is a single row for C1 at position 0 with the even background, and tapping it reads adapter.mChildPosArray.get(0) = 1 and opens the same screen.

When nothing is filtered, for example C0 with two non-empty subcategories, the adapter's list holds the same positions in the same order as the category's own list. Row order, backgrounds and click targets are then exactly as today. A category whose every child is an empty category gives an adapter with zero rows, where today it lists invisible rows. A category with no children at all is still filtered out by its empty mAlbumPosArray, as it was effectively hidden before.

A test should pin three things. The adapter's getCount excludes categories without albums. The shared category's mChildPosArray keeps its full length after the adapter is built. Clicking a visible row that follows a hidden child opens the intended category, with the expected catePos in the intent. The existing test that drives onBackPressed should keep passing, since orderStack and dir are untouched.

@@ -100,12 +100,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// curIndex is the category being listed, and the tapped position indexes its
-				// mChildPosArray, the same list CatagoryAdapter counts rows from.
+				// curIndex is the category being listed. The tapped position indexes the
+				// adapter's mChildPosArray, which leaves out categories with no album below
+				// them, so it is read from there rather than from the category's own list.
 				BasicAlbumElement item = mItemArray.get(curIndex);
 				if (item.mType.equals("category")) {
-					Category cate = (Category) item;
-					int childPos = cate.mChildPosArray.get(position);
+					int childPos = adapter.mChildPosArray.get(position);
 					BasicAlbumElement childItem = mItemArray.get(childPos);
 					if (childItem.mType.equals("category")) {
 						Category childCate = (Category) childItem;
@@ -241,8 +241,10 @@
 
 		public ArrayList<BasicAlbumElement> mItemArray = new ArrayList<BasicAlbumElement>();
 		/**
-		 * Positions within mItemArray of the rows shown; stays empty when index is past the end of
-		 * the list, giving zero rows.
+		 * Positions within mItemArray of the rows shown: the category's children in its own order,
+		 * less any category with no album anywhere below it. It is a separate list, so the shared
+		 * category is never changed; stays empty when index is past the end of the list, giving
+		 * zero rows.
 		 */
 		public ArrayList<Integer> mChildPosArray = new ArrayList<Integer>();
 		public int mIndex;
@@ -256,7 +258,17 @@
 			asyncImageLoader = new AsyncImageLoaderPhoto();
 			if (index < itemArray.size()) {
 				mCate = (Category) itemArray.get(index);
-				mChildPosArray = mCate.mChildPosArray;
+				// Categories with no album anywhere below them get no row, since there is
+				// nothing to take a thumbnail from. The category's own list is only read,
+				// because the same array is saved, shared and passed on.
+				for (int childIndex : mCate.mChildPosArray) {
+					BasicAlbumElement child = itemArray.get(childIndex);
+					if (child.mType.equals("category")
+							&& ((Category) child).mAlbumPosArray.size() == 0) {
+						continue;
+					}
+					mChildPosArray.add(childIndex);
+				}
 			}
 		}
 
@@ -301,10 +313,9 @@
 			} else if (child.mType.equals("category")) {
 				name = ((Category) child).name;
 			}
-			// Categories with no album anywhere below them are hidden, since there is nothing to
-			// take a thumbnail from.
-			if (child == null
-					|| child.mType.equals("category") && ((Category) child).mAlbumPosArray.size() == 0) {
+			// The constructor leaves out categories with no album anywhere below them, so every
+			// category reaching this point has an album to take a thumbnail from.
+			if (child == null) {
 				view.setVisibility(View.GONE);
 				return view;
 			} else {
